When the disabled, error or inactive marketing consent state is read back from a Parcel, the result depends on an int that says nothing about the state. If that int reads as zero, the restore quietly yields null, and the screen ends up with no state instead of the one that was saved. Each of these states has exactly one instance, so restoring one should always give that instance back. What gets written to the Parcel must stay as it is, and a restore must still consume exactly what was written, so that anything stored after it reads correctly.

Disabled, Error and Inactive are Kotlin objects, so each has exactly one instance and nothing to save beyond the fact that it is that state. Each writes a single int, always 1, and its CREATOR reads an int back and returns the object if it is non-zero, null if it is zero. The result type is nullable to allow for that second branch.

The null branch is the flaw. By the time Disabled.CREATOR runs, the choice of state has already been made, because only the Disabled class leads to that creator. The int cannot add anything: a zero does not mean "some other state", and no writeToParcel here ever uses zero to mean "absent". Still, the creator treats zero as a reason to discard a state it has already identified.

In an ordinary round trip this does not show, since the writer puts 1 and the reader sees 1. It shows when the int that arrives is not the one that was written. Parcel.readInt gives 0 when there is no data left to read, so a parcel that runs short produces null rather than the state, and so does a parcel whose position has drifted onto a zero. I consider this a robustness bug in the restore logic and not something users meet every day, but the failure is silent, which makes it unpleasant to trace.

The null can also travel a long way. The view model declares its state as a nullable MarketingConsentViewState, so a lost state is accepted there without complaint. The screen code matches on MarketingConsentViewState.Error to show an error message, and null does not match that branch. Probably the user would then see neither the message nor any hint that something went wrong.

Two examples make the difference concrete. With a parcel holding the int 1, Error.CREATOR.createFromParcel returns Error today and still returns Error afterwards. With a parcel holding 0, or holding nothing at all, today's expression `if (parcel.readInt() != 0) Error else null` evaluates to null; the new creator reads the int, ignores its value and returns Error. A value such as 7 gives Error both before and after, as any non-zero int does.

The tempting shortcut is to stop writing and reading the int altogether, since it carries no information. I don't want that. It would change the layout of what goes into the parcel, and a reader and a writer that disagree on layout are exactly how positions drift. So writeToParcel keeps writing 1, and the creator still calls readInt purely to step past it. That call looks pointless with its result unused, so it gets a comment explaining why it has to stay.

The other option is to be stricter: throw when the marker is not 1. That would make a damaged parcel loud, but it would turn a recoverable situation into a probable crash during restore, for a state whose value is already known. It would also reject non-zero markers other than 1, which are accepted now. Returning the instance is both the more forgiving choice and the correct one, because there is no other value these classes could have.

The same faulty rule is spelled out three times, once per object, so I would rather correct it in one place than three times in parallel. A small private generic creator inside the sealed class can hold the instance and return it. The one awkward part is newArray: a generic class cannot build an Array of its own type parameter, so each object passes a lambda that calls arrayOfNulls with its concrete type. That keeps the arrays typed as Disabled, Error or Inactive, as they are now. I pass `this` as the instance, since the CREATOR is initialised inside the object itself.

For callers, CREATOR keeps its name and its @JvmField annotation, so it remains the static field Android looks up by reflection. I give it the explicit type Parcelable.Creator of the state, which is also what Kotlin infers for the present anonymous object, so the private class does not leak into the public surface. The header comment says the creators return null for a zero marker, and the comment in Disabled says the marker's being non-zero is what rebuilds the state; both become false and need rewording.

Tests should cover each of the three objects. A round trip through writeToParcel and CREATOR should give back the very same instance, checked by identity. Reading from a parcel that holds 0, and from an empty one, should give that instance too. One more case should write a state followed by a known int and check that the int comes back correctly after the restore, which pins down that the marker is still consumed. Finally, newArray(2) should return two null slots in an array of the concrete state type.

@@ -2,8 +2,8 @@
  * Defines the marketing consent screen states, each Parcelable so it can be written to a Parcel
  * and rebuilt from it. Active writes a count, then each option through its own writeToParcel, then
  * the bullet strings. Its CREATOR reads them back in that same order, because Parcel reads are
- * positional. The three object states write one int marker, and their creators return the
- * singleton when that marker is non-zero and null otherwise.
+ * positional. The three object states write one int marker, and their creators read past it and
+ * always return the singleton, whatever the marker holds.
  */
 package com.minolio.ecommerce.gravity.marketingconsent
 
@@ -13,6 +13,24 @@
 import com.minolio.ecommerce.gravity.common.GViewState
 
 sealed class MarketingConsentViewState : GViewState {
+    // Creator shared by the states that have only one instance. The class being restored already
+    // says which state it is, so the result never depends on the marker and is never null.
+    private class SingletonCreator<T : MarketingConsentViewState>(
+        private val instance: T,
+        private val arrayFactory: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The marker must still be consumed, or whatever follows it in the parcel would be
+            // read from the wrong position.
+            parcel.readInt()
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayFactory(size)
+        }
+    }
+
     class Active(val optionsData: List<MarketingConsentData>, val bulletList: List<String>) : MarketingConsentViewState(),
         Parcelable {
         override fun describeContents(): Int {
@@ -53,20 +71,13 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Marker 1 is non-zero, so the CREATOR below rebuilds Disabled; Error and Inactive
-            // follow the same scheme.
+            // The marker carries no information; the CREATOR below only reads past it. Error and
+            // Inactive follow the same scheme.
             parcel.writeInt(1)
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<Disabled> {
-            override fun createFromParcel(parcel: Parcel): Disabled? {
-                return if (parcel.readInt() != 0) Disabled else null
-            }
-
-            override fun newArray(size: Int): Array<Disabled?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Disabled> =
+            SingletonCreator(this) { size -> arrayOfNulls<Disabled>(size) }
     }
     object Error : MarketingConsentViewState(), Parcelable {
         override fun describeContents(): Int {
@@ -77,15 +88,8 @@
             parcel.writeInt(1)
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<Error> {
-            override fun createFromParcel(parcel: Parcel): Error? {
-                return if (parcel.readInt() != 0) Error else null
-            }
-
-            override fun newArray(size: Int): Array<Error?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Error> =
+            SingletonCreator(this) { size -> arrayOfNulls<Error>(size) }
     }
     object Inactive : MarketingConsentViewState(), Parcelable {
         override fun describeContents(): Int {
@@ -96,14 +100,7 @@
             parcel.writeInt(1)
         }
 
-        @JvmField val CREATOR = object : Parcelable.Creator<Inactive> {
-            override fun createFromParcel(parcel: Parcel): Inactive? {
-                return if (parcel.readInt() != 0) Inactive else null
-            }
-
-            override fun newArray(size: Int): Array<Inactive?> {
-                return arrayOfNulls(size)
-            }
-        }
+        @JvmField val CREATOR: Parcelable.Creator<Inactive> =
+            SingletonCreator(this) { size -> arrayOfNulls<Inactive>(size) }
     }
 }
